The stopwatch keeps running in a foreground service. Its notification, though, only ever shows the "time" value that was passed when the service started. While the stopwatch ticks, that text goes stale and never changes. Someone glancing at the notification shade cannot see how long the stopwatch has been running without opening the screen.

The notification should show the running elapsed time as hours, minutes and seconds, and keep it current while the service runs. Refreshing must not disturb the ticks or the listener callbacks. The notification should also not make a sound or vibrate again on every update.

Today the service builds its notification once, inside the private startForeground helper. A local NotificationCompat.Builder is set up with the channel id "999" and with setContentText(time), where time is the "time" extra of the latest start. The builder is built, a channel is created on Android O and later, and startForeground(999, notification) is called. The builder is a local variable, so nothing can touch the notification after that.

The comment there is honest about it: the text is the start value and is not refreshed as the stopwatch runs. Meanwhile the runnable computes POJO.UpdateTime on every tick as TimeBuff plus uptime minus StartTime. So the service already knows the elapsed time at all times. It just never tells the notification.

The cause is therefore plain. The builder does not outlive startForeground, and the tick does not feed the notification. The fix is to keep the builder in a field and let the tick update its content text. Then it posts the rebuilt notification under the same id. On every supported version, NotificationManager.notify with the id that was passed to startForeground replaces the foreground notification in place, so the service stays in the foreground. For that, the id 999 and the channel id "999" need to be shared between the two call sites. I give them private constants and keep their values exactly as they are. A channel id is stored by the system, and changing it would create a second channel on devices that already have the first.

The obvious trap is the tick rate. The runnable reposts itself with postDelayed(this, 0), so it runs whenever the main looper is free, far more often than once per second. Calling notify on every tick would flood the notification manager. The platform rate-limits notification updates, so many of them would be dropped anyway. I therefore remember the whole number of seconds last written, in a field that starts at -1. I rebuild the notification only when elapsed milliseconds divided by 1000 differs from that value. The display resolution is seconds, so nothing visible is lost.

I considered slowing the tick itself to a one-second interval instead. The code suggests that is possible, since the delay is literally 0. But the listener receives String.valueOf(POJO.UpdateTime) on every tick, and the stopwatch screen probably depends on that cadence to show hundredths. Changing the tick rate would change what the callback delivers, which this task does not ask for. Throttling only the notification leaves the callback stream exactly as it is.

Where the refresh sits inside the runnable matters. The existing comment notes that an exception before the repost ends the ticks. If the notification work ran before handler.postDelayed(this, 0) and threw, for example from a system service hiccup, the stopwatch would silently stop updating. So I call the refresh after the repost. I also give the helper its own try/catch that prints the stack trace, in the same style as the rest of the file, so a notification failure never reaches the runnable's catch.

The value passed in is POJO.UpdateTime, cast to long. That is the same number the listener receives, so the notification and the screen agree. Negative values are possible if StartTime was taken from a different clock than SystemClock.uptimeMillis, as the runnable's comment warns. I clamp them to zero before dividing, so the text reads 00:00:00 rather than something like -1:-59:-59.

For formatting I use String.format with Locale.US and the pattern %02d:%02d:%02d, for hours, minutes and seconds. A fixed locale keeps ASCII digits regardless of the device language, which matters for a clock-like display. Hours are not wrapped at 24 or 99. A run of 100 hours or more simply prints three digits for the hour, which is acceptable and avoids a misleading rollover.

Two examples show the difference. Take StartTime 10000, TimeBuff 5000 and uptime 12500, as in the existing comment. UpdateTime is 7500. Today the notification keeps showing whatever the "time" extra held. Under the new lines the seconds value is 7, which differs from the initial -1, so the text becomes 00:00:07. The ticks that follow within the same second leave it untouched. With an UpdateTime of 3725000 ms, the seconds value is 3725, which formats as 01:02:05.

The initial text stays as it is. The builder is still created with setContentText(time), so the "time" extra is what appears at the moment the service enters the foreground. The first tick, which runs as soon as the looper is free, replaces it. onStartCommand resets the shown-seconds marker to -1 right after startForeground, so a second start always rewrites the text, even if the elapsed seconds happen to match the previous run. I also add setOnlyAlertOnce(true). The channel uses IMPORTANCE_DEFAULT, and without this flag each once-per-second update could sound or vibrate on older versions. The flag affects only updates, not the first posting.

onDestroy already removes the runnable. I also drop the builder there, by setting the field to null, and the helper returns early when the builder is null. Everything runs on the main thread, so nothing should run after removal anyway. Still, a notify after the service stops would leave a stale, dismissible notification behind, and clearing the builder makes that impossible rather than merely unlikely.

Several comments become false and need mending. The class header says the service "shows a notification" without saying it follows the time. The field comment on time says it is shown as the notification text. The builder comment says the text is not refreshed. I rewrite each to say that the start value is shown only until the first tick. The new import is java.util.Locale. Everything else used, such as NotificationManager, Context and NotificationCompat, is already imported.

Nothing visible to callers changes apart from the notification itself. The stopService call elsewhere still stops the service through onDestroy, the extras read in onStartCommand are the same, and the callback arguments and their frequency are untouched. The program has a test that drives the service through a ServiceController. A useful addition there would be to set POJO.StartTime and TimeBuff, start the service with the usual extras and run the looper briefly. The test would then check the notification posted under id 999. Its text should be the formatted elapsed time, for example 00:00:07 for 7500 ms, and it should not be reposted while the whole seconds stay the same. A second case should check that a negative UpdateTime yields 00:00:00.

@@ -4,7 +4,8 @@
  * shows a notification, and schedules a runnable on a main-thread Handler. The runnable derives
  * elapsed time from POJO's static StartTime and TimeBuff, which the starter must set beforehand;
  * the service itself writes only MillisecondTime and UpdateTime. Ticks stop when onDestroy removes
- * the runnable.
+ * the runnable. While ticking, the notification text follows the elapsed time and is refreshed
+ * once per whole second.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.model.services;
 
@@ -23,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 import com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.R;
 import com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.model.ObjectWrapperForBinder;
 import com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.model.StopWatchCallBackListener;
@@ -31,11 +34,23 @@
 
 public class BackgroundStopWatchService extends Service {
     /**
-     * Holds the "time" extra of the latest start, which is shown as the notification text.
+     * Holds the "time" extra of the latest start. It is the notification text until the first
+     * tick replaces it with the running elapsed time.
      */
     String time = "";
+    private static final int NOTIFICATION_ID = 999;
+    private static final String CHANNEL_ID = "999";
     private Handler handler;
     private StopWatchCallBackListener callBackListener;
+    /**
+     * Kept after the foreground start so that each tick can update the notification text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Whole seconds last written to the notification, or -1 when nothing has been written since
+     * the latest start. The notification is only rebuilt when this value changes.
+     */
+    private long shownSeconds = -1;
 
 
     @Override
@@ -49,6 +64,8 @@
             // Runs before the binder lookup, so the service is in the foreground even if the
             // extra is missing or the cast fails, before it ends.
             startForeground();
+            // A new start always rewrites the text, even if the elapsed seconds match the last run.
+            shownSeconds = -1;
             callBackListener = ((ObjectWrapperForBinder) intent.getExtras().getBinder("object_value")).getData();
             // A second start replaces the ticks of the first instead of running beside them.
             if (handler != null) {
@@ -78,6 +95,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Dropping the builder stops any further refresh; a late notify would otherwise post a
+        // stale notification that outlives the service.
+        notificationBuilder = null;
     }
 
     @Override
@@ -95,32 +115,72 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Create notification builder.
-        String channelId = "999";
-        // The text is the time value at start, and it is not refreshed as the stopwatch runs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        // Create notification builder. It is kept in a field so that ticks can update the text.
+        // The text starts as the time value at start and is replaced by the elapsed time as soon
+        // as the first tick runs. Only the first posting alerts; the per-second updates are silent.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.sw_nav)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(time)
                 .setTicker(getResources().getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
 
         // Build the notification.
-        Notification notification = builder.build();
+        Notification notification = notificationBuilder.build();
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must equal the builder's; before Android O there are no channels and
             // the id is ignored.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "tracker", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "tracker", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Notification to let User have easy access to stop Watch");
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Start foreground service.
-        startForeground(999, notification);
-
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Shows the given elapsed time as the notification text. The notification is rebuilt only
+     * when the whole seconds change, so the zero-delay ticks do not flood the notification
+     * manager. Failures are caught here so that they never stop the ticks.
+     */
+    private void refreshNotification(long elapsedMillis) {
+        try {
+            if (notificationBuilder == null) {
+                return;
+            }
+            // A StartTime from another clock can make the elapsed time negative; show zero then.
+            long seconds = Math.max(0, elapsedMillis) / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            notificationBuilder.setContentText(formatElapsed(seconds));
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Reusing the foreground id replaces the notification in place.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 3725 as "01:02:05".
+     * Hours are not wrapped, so 100 hours or more simply print more digits.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private Runnable runnable = new Runnable() {
@@ -142,6 +202,10 @@
                 // Reposting with zero delay reruns the tick whenever the main looper is idle. An
                 // exception before this line skips the repost and ends the ticks.
                 handler.postDelayed(this, 0);
+
+                // Runs after the repost so that a failure while updating the notification cannot
+                // end the ticks.
+                refreshNotification((long) POJO.UpdateTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
